Every branch of the deferred action's invoke method ends with its own identical return of Unit, and the one-line branches are wrapped in braces they do not need. The repetition hides what differs between kinds, and the common result has no single home. State that result once and make the short branches compact, keeping each kind's behaviour, including its cast failures, exactly as it is.

The switch in invoke picks an action by kind, and each of its seven branches finishes by returning Unit.INSTANCE. None of them computes a result, so the value says nothing about the kind; it is a property of the whole method written out seven times. The five branches for kinds 1, 2, 3, 5 and the default hold one meaningful statement each, yet take four lines because of the return and a brace pair that scopes nothing. The interesting parts, namely which cast is applied to target and which to payload, are harder to compare than they should be.

I want the branches to break and a single return of Unit.INSTANCE to follow the switch. The one-statement branches can then lose their braces, since they declare no locals. Kind 4 keeps its braces because it declares context, linkPayload and intent, and kind 0 stays a braced block as well; only their last statement changes. A forgotten break would fall through to the next kind, but a forgotten return does that today too, so the risk is no greater.

The tempting alternative is to fold kinds 3, 5 and the default together, since all three call map on a ValueMapper with the payload. I am not doing that. Kind 5 casts the payload to WidgetInfo and the default casts it to SelectionTarget, and the class comment promises a ClassCastException on invocation for a mismatched pair. Kind 3 passes the payload uncast, so merging would drop that check. A private helper taking the already cast value would also cast the payload before the target, which changes which cast fails first when both are wrong. Leaving each expression untouched avoids both problems.

Take kind 2 with a MutableStateHolder and a ValueChange whose newValue is "b". Today setValue receives "b" and the branch returns Unit.INSTANCE; afterwards setValue receives "b", the branch breaks, and the return below the switch gives the same Unit.INSTANCE. Take kind 5 with a ValueMapper and a plain String as payload. Today the WidgetInfo cast throws before map runs, and it still does, so the shared return is never reached. A kind with no case of its own, such as 9, lands in the default both before and after.

The class comment says every branch returns Unit, which stops being literally true, so its last line has to describe the shared return instead. Callers need nothing: the settings screen builds this action with a context, a link and kind 4, and that path still starts the view activity and yields Unit. A test worth having would invoke each kind with matching fakes, check that exactly one effect happens and that the result is Unit.INSTANCE, which would catch a missing break, and would pin the ClassCastException for kind 5 and the default with a wrong payload.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, casting target and payload to the types that kind
  * needs. A mismatched pair fails with a ClassCastException when invoked, not when built. Every
- * branch returns Unit.
+ * branch ends at the single return of Unit after the switch.
  */
 package unnamed;
 
@@ -34,20 +34,17 @@
                 // The character key of the payload entry is read now and handed to a coroutine
                 // launched in the owner's scope.
                 CoroutineLauncher.launch(ComposeKt.getScope(scopeOwner), null, new CharToggleBlock(scopeOwner, charValue, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case 1:
                 ((ValueMapper) target).map(((MutableHolder) payload).value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                break;
+            case 2:
                 ((MutableStateHolder) target).setValue(((ValueChange) payload).newValue);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                break;
+            case 3:
                 ((ValueMapper) target).map(payload);
-                return Unit.INSTANCE;
-            }
+                break;
             case 4: {
                 Context context = (Context) target;
                 LinkPayload linkPayload = (LinkPayload) payload;
@@ -56,16 +53,15 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(linkPayload.url)));
                 intent.addFlags(268435456);
                 context.startActivity(intent);
-                return Unit.INSTANCE;
+                break;
             }
-            case 5: {
+            case 5:
                 ((ValueMapper) target).map((WidgetInfo) payload);
-                return Unit.INSTANCE;
-            }
-            default: {
+                break;
+            default:
                 ((ValueMapper) target).map((SelectionTarget) payload);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
